The travellers mapper only accepts query parameter values that arrive as a Double. If an adult count or a child age comes in as an Integer, a Long or a numeric string such as "2", mapping fails with a ClassCastException. This makes links or callers that pass plain numbers or text unusable. The mapper should accept any numeric value, and any string holding a number, for both the adult count and the child ages. Fractions should still be truncated as they are today, and Double input should give the same results as now.

Today the mapper reads the first "TRAVELLERS_ADULTS" entry and every "TRAVELLERS_CHILDREN_AGE" entry. Each one is a map, and the mapper takes its "value" key and turns it into an int with `((Double) ...).intValue()`. The cast is written twice, once in `mapAdults` and once inside the loop in `mapChildren`. It is the only thing that decides which inputs work. The JSON parsing that fills these maps probably produces Double for every number, which is why the code assumed it. The assumption is brittle, though. Any other producer of the map, or a parser setting that keeps integers as Integer or Long, breaks the mapping outright. So does a value kept as the raw string from a URL.

What I want is one conversion from a raw value to a whole number, used in both places. Patching each cast site separately would mean copying the same branching twice and letting the two drift apart. A private helper `toCount(Object value)` keeps the rule in one spot. Both `mapAdults` and the loop in `mapChildren` then call it instead of casting.

The helper checks `Number` first and returns `intValue()`. That covers Double exactly as before, because Double is a Number and `intValue()` truncates the same way. It also covers Integer, Long, Float and BigDecimal. For a `String` it trims the text and parses it with `Double.valueOf(...).intValue()`. I parse as a double rather than with `Integer.parseInt` so that "2.0" and "2" both work and fractions truncate the same way numeric input does. For any other type I fall back to the old `((Double) value).intValue()`. A Boolean or a nested map therefore still fails with a ClassCastException, and a missing "value" still fails with a NullPointerException from unboxing. Failures for other types that were never valid stay as they are.

A string that is not a number, such as "two", makes `Double.valueOf` throw a NumberFormatException. I let that propagate rather than silently keep the form data's default. Swallowing it would hide a broken link, and the current code does not swallow bad input either. "NaN" parses and gives 0, and "Infinity" gives Integer.MAX_VALUE. This matches what a Double NaN or infinity already gives through `intValue()` today, so strings introduce no new odd case.

Two examples. With "TRAVELLERS_ADULTS" holding one entry whose value is the Integer 3, the current code throws a ClassCastException at the cast. With the helper the adult default becomes 3. With "TRAVELLERS_CHILDREN_AGE" holding entries with values "4" and 9.7, the current code throws on the first entry. With the helper the ages become [4, 9]: the string is parsed to 4.0 and truncated, and 9.7 truncates to 9. A pure Double input such as 2.0 and 4.0 still gives a default of 2 and ages [4], as before.

Nothing else in the flow changes. The empty-list handling differs on purpose, with adults ignoring an empty list and children setting an empty age list, and it stays as it is. Only the first adult entry counts, the new Travellers copy is still built from the form data, and adults are still mapped before children. Callers register this class through the bean manager under `QueryParameterType.TRAVELLERS` and only call `mapQueryParameters`. Its signature and the keys it reads are untouched.

The comments need care. The class header says what the mapper does, and it should now say which value types are accepted. The inline comment in `mapAdults` cites "a value of 2.0". That is still true, but it should mention that integers and numeric strings work too. The same goes for the comment in `mapChildren`, which cites 4.0 and 9.0. The helper gets its own comment stating the truncation and the exceptions that remain.

A test should pin down that Double, Integer, Long and string values all map to the same adult count. It should check that a string with surrounding spaces and a decimal point, such as " 4.0 ", gives 4. It should check that a fractional value truncates toward zero and that a mix of types in the children list keeps the entry order. Finally, a non-numeric string should raise a NumberFormatException, and a Boolean value should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the model's traveller selection from a new Travellers constructed from the form data's
  * travellers. The default adult count and the child ages are then overridden from the query
  * parameters, adults first and then children. Each step receives and returns the same instance,
- * and keys that are absent keep the form data's defaults.
+ * and keys that are absent keep the form data's defaults. Values may be given as any number or
+ * as a string holding a number; fractions are truncated.
  */
 package meldazo.ltur.com.ltur.util.queryparametermapper;
 
@@ -33,12 +34,12 @@
     private Travellers mapAdults(Map<String, List<Map<String, Object>>> queryParameters, Travellers travellers) {
         List<Map<String, Object>> adultsAsJsonString = queryParameters.get("TRAVELLERS_ADULTS");
 
-        // Only the first "TRAVELLERS_ADULTS" entry counts, for example a value of 2.0 sets the
-        // default to 2. An empty list leaves the default unchanged.
+        // Only the first "TRAVELLERS_ADULTS" entry counts, for example a value of 2.0, 2 or "2"
+        // sets the default to 2. An empty list leaves the default unchanged.
         if(adultsAsJsonString != null && !adultsAsJsonString.isEmpty()) {
             Adults adults = travellers.getAdults();
             Map<String, Object> adultCountAsJsonString = adultsAsJsonString.get(0);
-            int adultCount = ((Double) adultCountAsJsonString.get("value")).intValue();
+            int adultCount = toCount(adultCountAsJsonString.get("value"));
             adults.setDefaultValue(adultCount);
             travellers.setAdults(adults);
         }
@@ -50,13 +51,13 @@
         List<Map<String, Object>> childrenAsJsonString = queryParameters.get("TRAVELLERS_CHILDREN_AGE");
 
         // Unlike adults, an empty list is accepted here and sets an empty age list. Each entry is
-        // one child, so values 4.0 and 9.0 give ages [4, 9].
+        // one child, so values 4.0 and 9.0 give ages [4, 9], and so do mixed values "4" and 9.
         if(childrenAsJsonString != null) {
             Children children = travellers.getChildren();
             List<Integer> childrenAges = new ArrayList<>();
 
             for(Map<String, Object> childAgeAsJsonString : childrenAsJsonString) {
-                childrenAges.add(((Double) childAgeAsJsonString.get("value")).intValue());
+                childrenAges.add(toCount(childAgeAsJsonString.get("value")));
             }
 
             children.setDefaultValues(childrenAges);
@@ -66,4 +67,23 @@
         return travellers;
     }
 
+    /*
+     * Converts a query parameter value to a whole number. Any Number is accepted, so 2.0, 2 and
+     * 2L all give 2. A String is trimmed and parsed as a decimal number, so "2" and " 4.0 " work
+     * too, and a non-numeric string throws a NumberFormatException. Fractions are truncated.
+     * Any other type still fails with a ClassCastException, and a missing value with a
+     * NullPointerException.
+     */
+    private int toCount(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String) {
+            return Double.valueOf(((String) value).trim()).intValue();
+        }
+
+        return ((Double) value).intValue();
+    }
+
 }
